When the pager's saved state is restored before it has pages to show, the saved page is silently lost. This happens when no adapter is attached yet, or when the adapter attached is still empty. The pager then opens on page 0 instead of where the user was. If the state is saved again before any pages arrive, the position written out is 0 and the original page is gone for good. The restored page should be kept until the pager actually has pages, and then shown. It should be limited to the last page if fewer pages exist now.

The restore path hands the ViewPager `BaseSavedState.EMPTY_STATE` and then calls `setCurrentItem` with the saved position straight away. That works only if an adapter with pages is already attached when `onRestoreInstanceState` runs. ViewPager leaves its current item alone when it has no adapter or an empty one, so in that case the call has no effect and the number read from the Bundle is thrown away.

Normally ViewPager covers this itself. It keeps a restored item and applies it once an adapter is set. Passing it an empty state on purpose (so it does not revive adapter state for pages that no longer exist) also throws away that deferral. So the class has to keep the position itself. The owners are fragments that build their pages again with each view. Whether the adapter is attached, and whether it already has pages, by the time view state is restored depends on how each owner fills its adapter. The pager should not rely on that order.

My plan is to hold a pending position in a field, with a sentinel meaning "nothing pending", and apply it from one helper. The helper returns early if nothing is pending, if there is no adapter, or if the adapter has no pages. Otherwise it clears the field, limits the position to the last page, and calls `setCurrentItem(position, false)`. Restoring sets the field and calls the helper, so an adapter that is already ready gets the page at once, exactly as today. `setAdapter` calls the helper after `super.setAdapter`, which covers an adapter attached later.

An adapter that is attached empty and filled later needs one more hook. I considered overriding something in ViewPager's data-changed path, but that path is not public. Instead I will register a `DataSetObserver` on the adapter through the public `registerDataSetObserver`, and have its `onChanged` call the same helper. `setAdapter` unregisters it from the previous adapter (read from `getAdapter()` before `super.setAdapter`) and registers it on the new one. Every adapter that reaches the pager goes through this override, so the unregister always matches an earlier register. Setting the same adapter twice just unregisters and registers it again. ViewPager probably processes its own data change before ordinary observers are told, so by the time the helper runs the pager should already know the new count. This still has to be checked against the support library in use.

Saving must not lose a position that is still pending. `onSaveInstanceState` will write the pending position when there is one, and `getCurrentItem()` otherwise. A second save before any pages arrive (a rotation while the fragment sits on the back stack, say) then still carries the original page. The stored format does not change: it is still a Bundle with an int under "position".

On edge cases: a missing key still reads as 0. A negative value from a malformed Bundle is raised to 0 with `Math.max`, so it can never be mistaken for the sentinel. A saved position past the end is limited to `getCount() - 1` once pages exist. An adapter that is ready at restore time behaves as before: page 0 stays page 0, and an in-range page is selected without animation. Callers that set the adapter and toggle `setCanSelect` need no change. The comment in the restore method, which says the saved page is jumped to directly, has to say that the jump may now wait for pages.

Two examples. First, saved position 3, restore arriving with no adapter, and a five-page adapter set afterwards. Today the pager shows page 0. With the new lines it shows page 3 as soon as `setAdapter` returns. Second, saved position 4, an empty adapter at restore time, and then `notifyDataSetChanged` with two pages. Today it stays on 0. With the new lines the observer fires and it lands on page 1, the last page. If the state were saved in between, today's Bundle would hold 0 and the new one still holds 4.

A test should pin down four things. Restore before the adapter, then a later `setAdapter`, yields the saved page. Restore with an empty adapter that is filled later yields the limited page. A save while a position is pending writes that position. Restore with a populated adapter selects the page immediately and leaves nothing pending, so a later data change does not move the pager back.

@@ -7,6 +7,7 @@
 package com.zenlavik.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -22,6 +23,23 @@
      * When false, the pager neither intercepts nor handles touches.
      */
     private boolean canSelect = true;
+
+    private static final int NO_PENDING = -1;
+
+    /**
+     * A page restored from saved state while the pager had no pages to show, or NO_PENDING.
+     */
+    private int pendingPosition = NO_PENDING;
+
+    /**
+     * Moves to pendingPosition once an adapter that started empty gets its pages.
+     */
+    private final DataSetObserver pendingObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingPosition();
+        }
+    };
 
     public FNViewPager(Context context) {
         super(context);
@@ -66,12 +84,32 @@
      */
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        PagerAdapter oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(pendingObserver);
+        }
         if (adapter != null) {
             // Runs before super.setAdapter, so the adapter is reset before the pager starts asking
             // it for pages.
             adapter.restoreState(new Bundle(), getContext().getClassLoader());
         }
         super.setAdapter(adapter);
+        if (adapter != null) {
+            // A page restored before this adapter arrived, or before it had pages, is shown now
+            // or as soon as its pages come.
+            adapter.registerDataSetObserver(pendingObserver);
+            applyPendingPosition();
+        }
+    }
+
+    private void applyPendingPosition() {
+        PagerAdapter adapter = getAdapter();
+        if (pendingPosition == NO_PENDING || adapter == null || adapter.getCount() <= 0) {
+            return;
+        }
+        int position = Math.min(pendingPosition, adapter.getCount() - 1);
+        pendingPosition = NO_PENDING;
+        setCurrentItem(position, false);
     }
 
     @Override
@@ -80,17 +118,20 @@
         // dropped and only the position is saved.
         super.onSaveInstanceState();
         Bundle state = new Bundle();
-        state.putInt("position", getCurrentItem());
+        // A page still waiting for the adapter is saved in place of the page shown now.
+        state.putInt("position", pendingPosition != NO_PENDING ? pendingPosition : getCurrentItem());
         return state;
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // EMPTY_STATE satisfies View's call-through check and gives ViewPager nothing to restore.
-        // A missing key reads as page 0, and false jumps to the page without animation.
+        // A missing key reads as page 0. The page is jumped to without animation once the adapter
+        // has pages, and kept pending until then.
         super.onRestoreInstanceState(BaseSavedState.EMPTY_STATE);
         if (state instanceof Bundle) {
-            setCurrentItem(((Bundle) state).getInt("position"), false);
+            pendingPosition = Math.max(0, ((Bundle) state).getInt("position"));
+            applyPendingPosition();
         }
     }
 }
